The share dialog always opens, even when both the Facebook and the WhatsApp options are switched off in the settings. The user then gets a dialog with a title and a close button and nothing to act on, which looks broken. When no share option is enabled, the dialog should not appear at all. Callers should also be able to find out whether sharing is possible at all, and whether the dialog was actually shown, so they can hide their share entry or react some other way. Nothing should change when at least one option is enabled.

The constructor builds and shows the dialog in one go. It inflates the layout, fills the title and the two option labels, and shows the notice text if it is longer than two characters. It then asks `SettingsStore.isFacebookEnabled` and `SettingsStore.isWhatsappEnabled` separately. Each disabled option only gets its button set to `View.GONE`. After that it always calls `dialog.show()`. So with both flags false, the dialog still appears. It holds only the title, possibly the notice, and the close button. There is no share action left, and the user has to dismiss an empty prompt.

The cause is that the two flags are read late, one at a time, after the dialog has been built. The code never looks at them together. The fix is to read both flags once, at the top of the constructor inside the existing `try`. If neither is set, return before any `Dialog` is created. The two later `if` checks then use the same local booleans instead of asking `SettingsStore` a second time. That keeps the decision to skip and the decision to hide each button consistent within one call.

I considered two other ways. One is to keep building the dialog and only skip `dialog.show()`. That would still inflate a layout and wire listeners for nothing. The other is to put the check in each caller. Callers reach this class from many places: search screens, detail fragments, the main activity, the promo fragment and the episode list. Most of them pass placeholders like `-1, null, -1, -1, ""`. Repeating the check in all of them would be error-prone. The class that decides which buttons to show should also decide whether there is anything to show.

Callers only ever write `new ShareDialog(...)` and drop the result. A constructor cannot return a status, so I add two small read-only helpers. A static `hasShareOptions(Context)` returns true when at least one of the two settings is on. A screen can use it to hide its share entry ahead of time. An instance getter `wasShown()` is backed by a private `shown` field. That field is set to true only on the line after `dialog.show()` returns. If anything in the `try` throws and lands in the silent `catch`, or the early return fires, the getter reports false. Existing call sites compile unchanged and behave the same whenever an option is enabled. The constructor signature, and the `this` reference passed to `WhatsappClickListener`, stay as they are.

One behaviour does change visibly. If both options are off but `getNoticeText` returns a notice longer than two characters, the old code showed a dialog carrying only the title, that notice and the close button. The new code shows nothing. The notice sits inside the share dialog next to the share buttons, so it probably belongs to them rather than being a standalone message. I will call this out so it is a deliberate decision.

As an example, take both settings false. Today the title and notice are filled, both buttons become `GONE`, and the dialog opens with just the close button. Afterwards the constructor returns right after reading the two flags, no window appears, and `wasShown()` is false. With Facebook on and WhatsApp off, both versions show the dialog with only the Facebook button and the same labels. The only difference is that `wasShown()` now reports true.

Reading the settings now happens before `setContentView` rather than after it. These are plain preference lookups with no link to the layout, so the order should not matter. They also stay inside the `try`, so a failure there is still swallowed exactly as before. The class comment and the two new methods get short doc comments, so the skipping behaviour is written down where callers will look.

A test should pin down four cases. With both flags false, no dialog is shown and `wasShown()` is false. With either flag true, the dialog is shown, only the enabled button is visible, and `wasShown()` is true. `hasShareOptions` should match the OR of the two settings in all four combinations. A last check should confirm that a throwing `SettingsStore` leaves `wasShown()` false and does not propagate out of the constructor.

@@ -16,10 +16,22 @@
 import com.dalvolor.rom.feature.update.TextResources.SettingsReader;
 import com.dalvolor.rom.favorites2.PageRecord;
 
+/**
+ * Share prompt offering the enabled share options. When neither option is
+ * enabled in the settings the dialog is not shown at all.
+ */
 public class ShareDialog {
+
+    private boolean shown;
 
     public ShareDialog(final Context context, final int position, final PageRecord record, final int linkUrl, final int reasonUrl, final String customReason) {
         try {
+            final boolean facebookEnabled = SettingsStore.isFacebookEnabled(context);
+            final boolean whatsappEnabled = SettingsStore.isWhatsappEnabled(context);
+            if (!facebookEnabled && !whatsappEnabled) {
+                return;
+            }
+
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.tq9qairxc3x1vam04maxrmjf3cap4b);
@@ -41,7 +53,7 @@
                 customTextView.setVisibility(View.VISIBLE);
             }
 
-            if (SettingsStore.isFacebookEnabled(context)) {
+            if (facebookEnabled) {
                 dialog.findViewById(R.id.button_facebook).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -51,7 +63,7 @@
             } else {
                 dialog.findViewById(R.id.button_facebook).setVisibility(View.GONE);
             }
-            if (SettingsStore.isWhatsappEnabled(context)) {
+            if (whatsappEnabled) {
                 dialog.findViewById(R.id.button_whatsapp).setOnClickListener(new WhatsappClickListener(this, context, position, record, linkUrl, reasonUrl, customReason, dialog));
             } else {
                 dialog.findViewById(R.id.button_whatsapp).setVisibility(View.GONE);
@@ -63,7 +75,24 @@
                 }
             });
             dialog.show();
+            shown = true;
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns whether the dialog was actually displayed. It is false when no
+     * share option is enabled or when building the dialog failed.
+     */
+    public boolean wasShown() {
+        return shown;
+    }
+
+    /**
+     * Returns whether at least one share option is enabled, so callers can
+     * hide their share entry when there is nothing to offer.
+     */
+    public static boolean hasShareOptions(Context context) {
+        return SettingsStore.isFacebookEnabled(context) || SettingsStore.isWhatsappEnabled(context);
+    }
 }
